The rewarded-video wrapper has no idea where its ad stands. showAd calls into the SDK even when nothing has loaded yet, or when the ad was already played and closed. A dead activity is dropped without any failure event. Calling requestAd twice leaks the first ad and can register the config callback twice. Load callbacks from a replaced or destroyed ad still reach the request listener.

The wrapper should track the ad from request to close, and each refused show should be reported as a show failure with its own error code. Callers should be able to ask isRewardAdReady() before showing. After destroy, rewardAd should be null.

Right now the wrapper has one piece of state, the rewardAd field. requestAd always builds a new GMRewardAd into it. It then either calls loadRewardAd directly or registers configCallback. Nothing records whether that ad is waiting for config, loading, loaded, on screen or finished. showAd only checks that the activity is alive and that rewardAd is non-null, then attaches rewardListener and calls showRewardAd. That covers the happy path and nothing else.

I see four concrete gaps. First, showAd before onRewardVideoAdLoad, or a second showAd after the ad was closed, still goes to showRewardAd. What the SDK does then is up to the SDK, and this class reports nothing of its own. Second, a finishing, destroyed or null activity makes showAd return silently; the comment even says so. Third, a second requestAd while the first is still waiting for config creates another GMRewardAd without destroying the first, and registers configCallback again. When the config then arrives, the callback probably runs twice, and loadRewardAd fires twice on the newest ad. Fourth, the load callback only reads fields of the outer object. A load that completes after the ad was replaced, or after destroy, still sends an adRequest success event and calls mBaseOnAdRequestListener.onAdLoaded for an ad nobody holds.

All four have the same root, so I want one lifecycle state rather than four separate flags. I give the class a public enum AdState with IDLE, WAITING_CONFIG, LOADING, LOADED, SHOWING, SHOWN, CLOSED, FAILED and DESTROYED, held in a volatile mAdState. The SDK callbacks probably arrive on the main thread, but volatile costs nothing and keeps reads from showAd honest. The transitions are simple. requestAd moves to WAITING_CONFIG when the config is missing. loadRewardAd moves to LOADING. The load callbacks move to LOADED or FAILED. showAd moves to SHOWING. onRewardedAdShow moves to SHOWN and onRewardedAdClosed to CLOSED. A failure of a show that had started moves to FAILED, and destroy moves to DESTROYED.

The obvious smaller fix would be to call something on the SDK ad to ask whether it is ready. But that only answers one of the four gaps. It says nothing about double requests, stale callbacks or a second show. The state also lets me give each refusal a distinct reason, which a single readiness boolean cannot do.

For showAd I keep the existing way of reporting a failure, the onAdShowFail analytics event with errorMsg and errorCode. I add three codes next to the existing -1 for thrown exceptions. SHOW_FAIL_NOT_READY is -2, SHOW_FAIL_ALREADY_SHOWN is -3 and SHOW_FAIL_INACTIVE_ACTIVITY is -4. They are negative so they probably do not collide with SDK codes. The event name and keys stay the same, so whatever reads these events keeps working and just sees new code values.

There is one trap here. If the pre-show refusals went through rewardListener.onRewardedAdShowFail, and that callback moved the state to FAILED, then a second showAd during playback would mark the playing ad as failed. So I move the event-building into a private reportShowFail. showAd's refusals call that directly and leave the state alone. The listener's onRewardedAdShowFail first checks for SHOWING, switches to FAILED, and then delegates to reportShowFail. The exception path in showAd still goes through the listener. By then the state is SHOWING, so a throw from showRewardAd ends as FAILED, which is right because that ad should not be retried.

Here is the first example. Suppose a caller invokes showAd on a live activity while the load is still running. Today rewardAd is non-null, so the listener is attached and showRewardAd is called on an unloaded ad. After the change the state is LOADING. No SDK call happens, and one onAdShowFail event goes out with errorCode "-2" and errorMsg "reward ad not ready, state: LOADING". Now suppose the ad was played and closed and showAd is called again. Today showRewardAd is called a second time. After the change the state is CLOSED, and the event carries errorCode "-3" and errorMsg "reward ad already shown, state: CLOSED". A finishing activity now yields errorCode "-4" with "activity is not active" instead of nothing. The loaded ad stays LOADED, so a later showAd on a live activity can still play it.

In requestAd I put the in-flight check right after the null-activity return and before init. While the state is WAITING_CONFIG, LOADING, SHOWING or SHOWN, the call logs and returns. I include SHOWING and SHOWN on purpose. Otherwise a new request would destroy the old ad while it is on screen, and it would also point rewardAd, which the show and click callbacks read for platform details, at a different ad mid-playback. In every other state, an existing rewardAd is destroyed before the new one is created. On the config-missing path I unregister configCallback before registering it, so it is never registered twice. The same object instance is reused, so unregistering it first should be harmless.

configCallback gets its own guard. It loads only while the state is still WAITING_CONFIG and rewardAd is non-null. destroy already unregisters it, but this also covers a config that arrives after loadRewardAd was called some other way, since loadRewardAd is public and final.

For stale load callbacks, loadRewardAd captures the ad it loads into a final local, loadingAd. Both load callbacks compare it with the current rewardAd and return early when they differ. That gives no event, no listener call and no state change. destroy sets rewardAd to null, so callbacks of a destroyed ad drop out the same way. rewardAd was null-safe before in the listener's platform checks, and those checks already test rewardAd != null, so clearing it does not break them. Code elsewhere that reads the public rewardAd after destroy now gets null instead of a destroyed object. That is a visible difference, so the task states it. onRewardedAdShow and onRewardedAdClosed skip their state updates once the state is DESTROYED, so a late callback cannot revive a destroyed ad.

Callers also get isRewardAdReady(), which is true only for LOADED with a non-null rewardAd, and getAdState() for finer checks. Existing callers construct a fresh RewardVideoAd per load, set the video listener, and go through requestAd and showAd. Their ordinary sequence is request, then load, then show, then close, and that passes every new check unchanged. So nothing they rely on changes except the additional failure events.

Several comments become wrong and need rewriting. The class header gets a sentence on the lifecycle. The configCallback javadoc gets the waiting-state condition. The listener javadoc notes that show, show fail and close move the state. The comment in onRewardedAdShowFail is rewritten, and the showAd comment that promised "without any failure event" goes. The loadRewardAd javadoc mentions LOADING and the dropped stale callbacks, and the destroy comment covers clearing rewardAd and the DESTROYED state. onRewardVideoCached, the slot building, the analytics keys and the click and reward paths stay as they are.

One assumption: reportShowFail copies mBaseTheoneEvent the way every other event here does. A showAd before any requestAd now sends an event where it used to do nothing, so this probably relies on the base class creating that map when it is constructed. requestAd already calls putEnum on it right after init, so I believe it is, but it is worth confirming.

Tests should pin down several things. showAd in IDLE, LOADING and after destroy gives code -2, and after close gives -3. A finishing activity gives -4 and leaves LOADED intact. A throwing showRewardAd ends in FAILED with code -1. A second requestAd during WAITING_CONFIG or LOADING creates no second GMRewardAd and registers no second callback. A load success delivered after destroy or after replacement calls onAdLoaded zero times. isRewardAdReady flips to true on load and back to false on show.

@@ -5,7 +5,10 @@
  * when the mediation config has not loaded yet. showAd attaches rewardListener just before
  * playback, so show, click, close and reward callbacks only arrive after a show. Every event
  * starts from a copy of mBaseTheoneEvent, so the source and style keys set in requestAd ride along
- * on each one. destroy undoes the config registration and the ad.
+ * on each one. The ad moves through AdState from request to close; requestAd ignores a call while
+ * an earlier request is still waiting, loading or playing, showAd plays only a loaded ad once and
+ * reports every refused attempt as an onAdShowFail event, and load callbacks of a replaced or
+ * destroyed ad are dropped. destroy undoes the config registration and the ad and clears rewardAd.
  */
 package unnamed;
 
@@ -32,13 +35,53 @@
     public GMRewardAd rewardAd;
 
     /**
+     * Where the current rewardAd stands. The request, load and show flow of this class moves it
+     * forward; showAd and requestAd read it to refuse calls that cannot succeed.
+     */
+    public enum AdState {
+        /** No request made yet. */
+        IDLE,
+        /** requestAd created rewardAd and is waiting for the mediation config. */
+        WAITING_CONFIG,
+        /** loadAd has been called and no load callback has arrived. */
+        LOADING,
+        /** The load succeeded and the ad has not been shown. */
+        LOADED,
+        /** showRewardAd has been called and onRewardedAdShow has not arrived. */
+        SHOWING,
+        /** The ad is on screen. */
+        SHOWN,
+        /** The ad was closed after being shown; it cannot be shown again. */
+        CLOSED,
+        /** The load or a started show failed. */
+        FAILED,
+        /** destroy has run. */
+        DESTROYED
+    }
+
+    /** Error code sent when showAd is called while no loaded ad is waiting. */
+    public static final int SHOW_FAIL_NOT_READY = -2;
+    /** Error code sent when showAd is called for an ad that has already been shown. */
+    public static final int SHOW_FAIL_ALREADY_SHOWN = -3;
+    /** Error code sent when showAd is called with a missing, finishing or destroyed activity. */
+    public static final int SHOW_FAIL_INACTIVE_ACTIVITY = -4;
+
+    private volatile AdState mAdState = AdState.IDLE;
+
+    /**
      * Registered only by requestAd while the mediation config is still missing; when the config
-     * arrives it runs loadRewardAd against the rewardAd that requestAd already created.
+     * arrives it runs loadRewardAd against the rewardAd that requestAd already created, but only
+     * while that request is still waiting, so a late config after destroy or after another load
+     * has started does nothing.
      */
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             LogUtils.showLogE("TorriVioSDK","load ad 在 config 回调中加载广告--------->");
+            if (mAdState != AdState.WAITING_CONFIG || rewardAd == null) {
+                LogUtils.showLogE("TorriVioSDK","config callback ignored, state: " + mAdState);
+                return;
+            }
             loadRewardAd();
         }
     };
@@ -46,6 +89,7 @@
     /**
      * Attached in showAd, so none of these callbacks fire for an ad that was only loaded; each one
      * reports to analytics, to mOnVideoAdListener, or to mOnAdEventListener in the click case.
+     * Show, show failure and close also move mAdState.
      */
     public GMRewardedAdListener rewardListener = new GMRewardedAdListener() {
         @Override
@@ -60,6 +104,9 @@
         @Override
         public void onRewardedAdShow() {
             LogUtils.LogD("TorriVioSDK","csjm loadRewardVideoAd onAdShow--->");
+            if (mAdState != AdState.DESTROYED) {
+                mAdState = AdState.SHOWN;
+            }
             TheoneEvent theoneEvent = new TheoneEvent();
             theoneEvent.putAll(mBaseTheoneEvent);
             // Network details are added and cached in the inherited gm fields only when the
@@ -82,15 +129,13 @@
 
         @Override
         public void onRewardedAdShowFail(AdError adError) {
-            // This path only records an onAdShowFail event; showAd also sends thrown exceptions
-            // here with code -1.
-            TheoneEvent theoneEvent = new TheoneEvent();
-            theoneEvent.putAll(mBaseTheoneEvent);
-            if (adError != null) {
-                theoneEvent.putEnum("errorMsg", adError.message);
-                theoneEvent.putEnum("errorCode", adError.code + "");
-            }
-            TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "onAdShowFail", theoneEvent);
+            // A failure of a show that was started marks the ad as failed; showAd also sends
+            // thrown exceptions here with code -1. Attempts that showAd refuses before playback
+            // go to reportShowFail directly and leave the state as it was.
+            if (mAdState == AdState.SHOWING) {
+                mAdState = AdState.FAILED;
+            }
+            reportShowFail(adError);
         }
 
         @Override
@@ -116,6 +161,9 @@
         @Override
         public void onRewardedAdClosed() {
             LogUtils.LogD("TorriVioSDK","csjm onRewardedAdClosed --->");
+            if (mAdState != AdState.DESTROYED) {
+                mAdState = AdState.CLOSED;
+            }
             TheoneEvent theoneEvent = new TheoneEvent();
             theoneEvent.putAll(mBaseTheoneEvent);
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(),"adClose", theoneEvent);
@@ -153,6 +201,14 @@
     public void requestAd(Activity activity) {
         // A null activity ends the request with no event and no listener call.
         if (activity == null) {
+            return;
+        }
+        // A request still waiting for the config or its load callback, or an ad still on screen,
+        // is left to finish; a second call would only replace the ad under it.
+        AdState state = mAdState;
+        if (state == AdState.WAITING_CONFIG || state == AdState.LOADING
+                || state == AdState.SHOWING || state == AdState.SHOWN) {
+            LogUtils.LogD("TorriVioSDK","csjm requestAd ignored, state: " + state);
             return;
         }
         init(activity);
@@ -171,6 +227,12 @@
         theOneEvent.putAll(mBaseTheoneEvent);
         theOneEvent.putEnum("status", "request");
         TheoneclickAgent.onEvent(activity,"adRequest",theOneEvent);
+        // An ad left from an earlier request, loaded, closed or failed, is destroyed before it is
+        // replaced, so its resources are released and its load callbacks no longer count.
+        if (rewardAd != null) {
+            rewardAd.destroy();
+            rewardAd = null;
+        }
         // rewardAd must exist before loadRewardAd runs, both on the direct path and on the
         // deferred configCallback path.
         rewardAd = new GMRewardAd(activity, mSourceBean.getPosId());
@@ -178,6 +240,9 @@
             loadRewardAd();
         } else {
             LogUtils.showLogE("TorriVioSDK","registerConfigCallback--------->");
+            mAdState = AdState.WAITING_CONFIG;
+            // The callback is registered at most once per waiting request.
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -185,26 +250,66 @@
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup) {
         super.showAd(activity, viewGroup);
-        // Playback is attempted only on a live activity; a finishing or destroyed one is ignored
-        // without any failure event.
-        if (activity != null && !activity.isFinishing()&&!activity.isDestroyed()) {
-            try {
-                if (rewardAd != null) {
-                    //设置激励视频广告的展示监听回调
-                    rewardAd.setRewardAdListener(rewardListener);
-                    rewardAd.showRewardAd(activity);
-                }
-            } catch (Exception e) {
-                // A show that throws is reported like a show failure from the SDK.
-                rewardListener.onRewardedAdShowFail(new AdError(-1, e.getMessage()));
-            }
-        }
+        // Playback is attempted only on a live activity; a missing, finishing or destroyed one is
+        // reported as a show failure and leaves a loaded ad in place for a later showAd.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            reportShowFail(new AdError(SHOW_FAIL_INACTIVE_ACTIVITY, "activity is not active"));
+            return;
+        }
+        AdState state = mAdState;
+        if (state == AdState.SHOWING || state == AdState.SHOWN || state == AdState.CLOSED) {
+            // A rewarded ad plays once; showing it again needs a new requestAd.
+            reportShowFail(new AdError(SHOW_FAIL_ALREADY_SHOWN, "reward ad already shown, state: " + state));
+            return;
+        }
+        if (state != AdState.LOADED || rewardAd == null) {
+            reportShowFail(new AdError(SHOW_FAIL_NOT_READY, "reward ad not ready, state: " + state));
+            return;
+        }
+        mAdState = AdState.SHOWING;
+        try {
+            //设置激励视频广告的展示监听回调
+            rewardAd.setRewardAdListener(rewardListener);
+            rewardAd.showRewardAd(activity);
+        } catch (Exception e) {
+            // A show that throws is reported like a show failure from the SDK and marks the ad
+            // as failed.
+            rewardListener.onRewardedAdShowFail(new AdError(-1, e.getMessage()));
+        }
+    }
+
+    /**
+     * True only while a loaded ad waits to be shown, that is after onRewardVideoAdLoad and before
+     * showAd; callers can check it instead of calling showAd and waiting for a failure event.
+     */
+    public boolean isRewardAdReady() {
+        return mAdState == AdState.LOADED && rewardAd != null;
+    }
+
+    /** The current lifecycle state of this placement. */
+    public AdState getAdState() {
+        return mAdState;
+    }
+
+    /**
+     * Sends the onAdShowFail event built from mBaseTheoneEvent; a null adError gives an event
+     * without errorMsg and errorCode. The ad state is not touched here.
+     */
+    private void reportShowFail(AdError adError) {
+        TheoneEvent theoneEvent = new TheoneEvent();
+        theoneEvent.putAll(mBaseTheoneEvent);
+        if (adError != null) {
+            theoneEvent.putEnum("errorMsg", adError.message);
+            theoneEvent.putEnum("errorCode", adError.code + "");
+        }
+        TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "onAdShowFail", theoneEvent);
     }
 
     /**
      * Builds the slot from mAdSetting and starts the load on rewardAd, reporting the outcome as an
      * adRequest event with status success or status_error. It expects rewardAd to have been set by
-     * requestAd.
+     * requestAd. The state is LOADING until a callback moves it to LOADED or FAILED; callbacks
+     * that arrive after rewardAd was replaced or cleared by destroy are dropped.
      */
     public final void loadRewardAd() {
         // 1 = portrait, 2 = landscape
@@ -231,10 +336,19 @@
                 .setDownloadType(downloadType)  //下载类型
                 .setOrientation(gmAdOrientation) //设置期望视频的播放方向
                 .build();
-        rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
+        // The callbacks below belong to this ad only; once requestAd replaces it or destroy clears
+        // it, they are dropped.
+        final GMRewardAd loadingAd = rewardAd;
+        mAdState = AdState.LOADING;
+        loadingAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
                 LogUtils.LogD("TorriVioSDK","csjm onRewardVideoAdLoad--->");
+                if (loadingAd != rewardAd) {
+                    LogUtils.LogD("TorriVioSDK","csjm onRewardVideoAdLoad dropped, ad replaced or destroyed");
+                    return;
+                }
+                mAdState = AdState.LOADED;
                 TheoneEvent theoneEvent = new TheoneEvent();
                 theoneEvent.putAll(mBaseTheoneEvent);
                 // Success and failure share the adRequest event name with the initial request and
@@ -256,6 +370,11 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 LogUtils.LogD("TorriVioSDK","csjm onRewardVideoLoadFail---> code: " + adError.code + " msg: " + adError.message);
+                if (loadingAd != rewardAd) {
+                    LogUtils.LogD("TorriVioSDK","csjm onRewardVideoLoadFail dropped, ad replaced or destroyed");
+                    return;
+                }
+                mAdState = AdState.FAILED;
                 TheoneEvent theoneEvent = new TheoneEvent();
                 theoneEvent.putAll(mBaseTheoneEvent);
                 // Code and message are joined with a comma, so code 3 with message timeout is sent
@@ -273,10 +392,13 @@
     @Override
     public void destroy() {
         // Removing the config callback stops a config that arrives later from starting a load on
-        // the destroyed ad.
+        // the destroyed ad; clearing rewardAd makes load callbacks still in flight drop out, and
+        // the DESTROYED state makes showAd refuse with SHOW_FAIL_NOT_READY.
+        mAdState = AdState.DESTROYED;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
         if (rewardAd != null) {
             rewardAd.destroy();
+            rewardAd = null;
         }
     }
 }
